The providers screen picks health or vehicle providers once, from its arguments, and has no way to change that afterwards. A host that wants to let the user move between the two lists has to build and swap a whole new fragment. Retrying after an error also gives no feedback, because the progress bar stays hidden while the new request runs. The screen should be able to switch between health and vehicle providers in place and keep the chosen type when it is recreated. While any load or reload runs, it should show progress, and only the newest request may change what is shown.

Today the fragment reads the "isSalud" boolean from its arguments in onCreate, starts the request in onActivityCreated and stores the pending call in callProveedores. onDestroyView cancels that call. The callback handles three outcomes: a parsed non-empty list goes to dibujarProveedores, an empty list shows the no-data popup, and every other outcome except a cancelled call shows the connection-error popup. The type is fixed for the life of the instance. Nothing public lets the host change it, so a screen that offers both lists has to replace the whole fragment. MainActivity builds it with new ProveedoresFragment() and registers itself as listener, and both of those must keep working.

The first problem is the missing ability to switch. The second problem is what a switch or a retry would look like on screen. mostrarMensaje sets prgProveedores to GONE before it shows the popup. The popup's onReintentar then calls getProveedores(isSalud) straight away, and nothing makes the progress bar visible again. Take an error on the vehicle list, with isSalud false. The user taps retry, and the screen stays blank until the next response arrives. If a switch were bolted onto the current code, the old list would also stay on screen while the other type loads. If the new request then failed, the error popup would sit over providers of the wrong type.

The third problem is overlapping requests. callProveedores holds only the latest call, and getProveedores overwrites it without cancelling anything. That is harmless today, because a retry can only happen after the previous call has finished. Once the host can switch types at any time, two calls can be in flight together. Suppose the host switches from vehicle to health while the vehicle request is still pending. The vehicle response might arrive second and draw vehicle providers under the health selection.

So I make getProveedores the single entry point that always prepares the screen and owns the request. It cancels whatever callProveedores still holds, then calls a small mostrarCargando helper. That helper shows the progress bar and hides rclrProveedores. dibujarProveedores makes the list visible again when it draws. mostrarMensaje leaves the list hidden, so an error or no-data popup never sits over stale providers. Retries go through the same path, so they now show progress too.

For the overlap, the call is kept in a final local variable, llamada, and that variable is then stored in callProveedores. Each callback first checks whether llamada is still the current call, and returns if it is not. I compare against the captured local rather than the call parameter, because that does not depend on which wrapper object Retrofit hands back. A stale successful response would leave its body unread, so the stale branch in onResponse closes the ResponseBody before it returns. When the current call finishes, callProveedores is set to null, because nothing is pending any more. onDestroyView also sets the field to null after it cancels the call. The cancelled call's onFailure then fails the identity check and exits early. The existing isCanceled branch stays as a second safeguard, and I rewrite its comment, since cancellation can now also come from a newer request.

I considered simply replacing the fragment from the host on every switch instead of adding an in-place switch. That keeps the fragment simple, but the host has to repeat transaction code, and every switch throws away the view and the listener registration. An in-place method fits the fragment's own job better. It already knows both endpoints and already has a retry path that re-reads the field isSalud.

The public entry point is cambiarTipoProveedores(boolean). It stores the new type. If a view exists and the type really changed, it calls getProveedores. Before the view exists it only stores the type, because onActivityCreated will start the first request with the field. If the type is unchanged while a view exists, it does nothing. The popup already offers retry for the error case, and reloading the same list on every call would be wasteful. I also add isProveedoresSalud so the host can ask which list is shown, for example to set a toggle.

Persistence needs care, because onCreate currently trusts the arguments. A fragment that was switched to health and then recreated after a configuration change would come back as vehicle. I handle this in two ways. onSaveInstanceState now writes the current type under a separate key, and onCreate prefers that key when it exists. cambiarTipoProveedores also writes the type into the arguments. That covers a host that creates the fragment, switches it and only then adds it, because onCreate would otherwise overwrite the switch with the original argument. When there are no arguments yet, the type can only be stored through setArguments, which throws once the state is saved. That branch therefore runs only when isStateSaved() is false. In that narrow case onSaveInstanceState still carries the value.

The argument key stays the literal "isSalud", now held in ARG_IS_SALUD. Any host that already passes that argument keeps working. A newInstance(boolean) factory fills in that same key, so new callers do not have to know it. The plain constructor still works, and with no arguments the fragment still means vehicle, as the field comment says.

Walking through an example: the fragment starts with isSalud false and the vehicle request is still pending. The host calls cambiarTipoProveedores(true). Today that call cannot be made at all. With the change, the vehicle call is cancelled and the progress bar becomes visible. The list is hidden, the health endpoint is called, and only its response can draw or raise a popup. The cancelled vehicle call ends in onFailure, fails the identity check and stays silent.

A second example is the retry path. After a connection error on health, the user presses retry. Today prgProveedores stays GONE and the screen is empty. With the change it becomes VISIBLE until the new result comes in. A retry from a popup shown before a switch now loads the type currently selected. That is already how the field reference inside the popup listener behaves, and I update the mostrarMensaje comment to say so.

Several comments become false and need rewording. The class header now mentions switching and recreation. The callProveedores comment now says that a new request cancels the previous one. The comment on the enqueue says that only the latest request may update the screen. The OnProveedoresEventsListener interface stays unchanged, because adding a method would break MainActivity, which implements it.

Tests should pin down several things. After cambiarTipoProveedores(true), only the health endpoint's result reaches the RecyclerView, even if the vehicle response arrives later. A stale failure must not show the error popup. After a switch and a recreation, onCreate restores health. A switch made before the fragment is added must survive onCreate. The progress bar must be visible during a retry, and the list must be visible again only after dibujarProveedores runs.

One edge case I accept is that a popup already on screen is not dismissed by a switch. InfoMessageUtils exposes no handle to close it here. Its retry goes to the current type, and its cancel still asks the host to go back, so it stays consistent. Calls to cancel on an already finished call are harmless, so getProveedores does not need to know whether the previous request completed.

@@ -1,7 +1,9 @@
 /*
  * Loads the provider list for the current user and shows it in a RecyclerView, or shows a popup
  * when the list is empty or the request fails. The isSalud argument picks one of two Retrofit
- * endpoints on IProveedores. Both endpoints receive the user's cedula from preferences, and the
+ * endpoints on IProveedores, and the host may switch between them later with
+ * cambiarTipoProveedores without recreating the fragment; the selected type survives
+ * recreation. Both endpoints receive the user's cedula from preferences, and the
  * raw body is parsed by IProveedores.RProveedoresNuevo. The pending call is kept so that
  * onDestroyView can cancel it, and the error popup can retry the request or ask the host, through
  * OnProveedoresEventsListener, to go back.
@@ -40,25 +42,52 @@
 public class ProveedoresFragment extends Fragment {
 
 	private static final String TAG = "ProveedoresFragment";
+	/**
+	 * Argument key for the provider type; hosts that already pass "isSalud" keep working.
+	 */
+	private static final String ARG_IS_SALUD = "isSalud";
+	/**
+	 * Saved-state key for the type being shown, which may differ from the argument after a switch.
+	 */
+	private static final String STATE_IS_SALUD = "estadoIsSalud";
 	private RecyclerView rclrProveedores;
 	private ProgressBar prgProveedores;
 	/**
-	 * False when no arguments are given, which selects the vehicle endpoint.
+	 * False when no arguments are given, which selects the vehicle endpoint. The host may change
+	 * it later through cambiarTipoProveedores.
 	 */
 	private boolean isSalud;
 	/**
-	 * Holds only the most recent request; a retry overwrites it, so onDestroyView cancels that
-	 * latest call.
+	 * Holds only the request whose result may still update the screen; a new request cancels the
+	 * previous one and replaces it, and it is cleared once its result arrives. onDestroyView
+	 * cancels whatever is still pending.
 	 */
 	private Call<ResponseBody> callProveedores;
 	private OnProveedoresEventsListener onProveedoresEventsListener;
+
+	/**
+	 * Crea el fragmento con el tipo de proveedores indicado
+	 * @param isSalud True si es salud, false si es vehiculo
+	 * @return Fragmento listo para agregarse
+	 */
+	public static ProveedoresFragment newInstance(boolean isSalud){
+		ProveedoresFragment fragment = new ProveedoresFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SALUD, isSalud);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//OBtenemos los parametros
 		Bundle extras = getArguments();
 		if(extras != null){
-			isSalud = extras.getBoolean("isSalud", false);
+			isSalud = extras.getBoolean(ARG_IS_SALUD, false);
+		}
+		//Si el fragmento se recrea, conservamos el tipo que se estaba mostrando
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SALUD)){
+			isSalud = savedInstanceState.getBoolean(STATE_IS_SALUD, isSalud);
 		}
 	}
 
@@ -95,8 +124,18 @@
 	@Override public void onDestroyView() {
 		if(callProveedores != null){
 			callProveedores.cancel();
+			callProveedores = null;
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the type being shown, so a switch made with cambiarTipoProveedores survives
+	 * recreation even when the arguments could not be updated.
+	 */
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_SALUD, isSalud);
 	}
 
 	/**
@@ -105,6 +144,13 @@
 	 */
 	private void getProveedores(boolean isSalud){
 		if(getActivity() == null){return;}
+
+		//Cancelamos la consulta anterior; su respuesta ya no corresponde a lo que se muestra
+		if(callProveedores != null){
+			callProveedores.cancel();
+		}
+		//Mostramos el progreso mientras llega la nueva respuesta
+		mostrarCargando();
 
 		//obtenemos la cedula del usuario
 		String cc = Utils.getCedulaFromPreferences(getActivity());
@@ -113,16 +159,28 @@
 		IProveedores proveedores = TelrevanApplication.getApplication().getRestAdapter().create(IProveedores.class);
 		// Both endpoints take the same cedula and return the same body shape, so one callback
 		// handles either.
+		final Call<ResponseBody> llamada;
 		if(isSalud){
-			callProveedores = proveedores.getProveedoresSalud(cc);
+			llamada = proveedores.getProveedoresSalud(cc);
 		}else{
-			callProveedores = proveedores.getProveedoresVehiculo(cc);
-		}
+			llamada = proveedores.getProveedoresVehiculo(cc);
+		}
+		callProveedores = llamada;
 		// Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
-		// so they may touch views directly.
-		callProveedores.enqueue(new Callback<ResponseBody>() {
+		// so they may touch views directly. Only the latest request may update the screen.
+		llamada.enqueue(new Callback<ResponseBody>() {
 			@Override
 			public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+				//Ignoramos respuestas de consultas reemplazadas por otra mas reciente
+				if(llamada != callProveedores){
+					ResponseBody ignorado = response.body();
+					if(ignorado != null){
+						ignorado.close();
+					}
+					return;
+				}
+				//La consulta termino, ya no hay nada pendiente por cancelar
+				callProveedores = null;
 				//verificamos que sea valida esta respuesta
 				if(response.isSuccessful()){
 					//obtenemos el cuerpo de la respuesta
@@ -154,8 +212,11 @@
 			}
 			@Override public void onFailure(Call<ResponseBody> call, Throwable t) {
 				t.printStackTrace();
-				// Cancellation comes from onDestroyView, so no popup is shown for a fragment whose
-				// view is gone.
+				//Un fallo de una consulta reemplazada no debe mostrar el popup
+				if(llamada != callProveedores){return;}
+				callProveedores = null;
+				// Cancellation comes from onDestroyView or from a newer request; such calls are no
+				// longer current and return above, so this check only stays as a safeguard.
 				if (call.isCanceled()) {
 					// La comunicación se canceló intencionalmente
 				} else {
@@ -174,6 +235,7 @@
 		// work.
 		if(getActivity() == null){return;}
 		prgProveedores.setVisibility(View.GONE);
+		rclrProveedores.setVisibility(View.VISIBLE);
 		//creamos e iniciamos el adapter para proveedores
 		ProveedoresNuevoAdapter adapter = new ProveedoresNuevoAdapter(proveedores);
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
@@ -192,8 +254,10 @@
 
 	/**
 	 * Hides the progress bar and shows a popup; isSinDatos tells InfoMessageUtils whether the
-	 * popup reports missing data or a connection error. Cancel asks the host to go back, retry
-	 * starts a new request with the same isSalud, and OK does nothing.
+	 * popup reports missing data or a connection error. The list stays hidden, so providers of
+	 * another type are never left under the popup. Cancel asks the host to go back, retry shows
+	 * the progress again and starts a new request for the type currently selected, and OK does
+	 * nothing.
 	 */
 	private void mostrarMensaje(String mensaje, boolean isSinDatos) {
 		if(getActivity() == null){return;}
@@ -226,6 +290,52 @@
 	}
 
 	/**
+	 * Cambia el tipo de proveedores mostrado y los vuelve a consultar. Si la vista aun no existe
+	 * solo guarda el tipo, y la primera consulta lo usara. Si ya se muestra el mismo tipo no hace
+	 * nada.
+	 * @param isSalud True si es salud, false si es vehiculo
+	 */
+	public void cambiarTipoProveedores(boolean isSalud){
+		if(this.isSalud == isSalud && getView() != null){return;}
+		this.isSalud = isSalud;
+		guardarTipoEnArgumentos();
+		if(getView() == null){return;}
+		getProveedores(isSalud);
+	}
+
+	/**
+	 * @return True si se muestran proveedores de salud, false si son de vehiculo
+	 */
+	public boolean isProveedoresSalud(){
+		return isSalud;
+	}
+
+	/**
+	 * Writes the current type into the arguments so that onCreate does not restore the original
+	 * one; new arguments are only set while the fragment state is not saved yet.
+	 */
+	private void guardarTipoEnArgumentos(){
+		Bundle args = getArguments();
+		if(args != null){
+			args.putBoolean(ARG_IS_SALUD, isSalud);
+		}else if(!isStateSaved()){
+			args = new Bundle();
+			args.putBoolean(ARG_IS_SALUD, isSalud);
+			setArguments(args);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and hides the list while a request runs, so a retry gives feedback
+	 * and a switch never leaves providers of the other type on screen.
+	 */
+	private void mostrarCargando(){
+		if(prgProveedores == null || rclrProveedores == null){return;}
+		prgProveedores.setVisibility(View.VISIBLE);
+		rclrProveedores.setVisibility(View.GONE);
+	}
+
+	/**
 	 * The host implements this interface to leave the screen when the user cancels the error
 	 * popup.
 	 */
